The heading animation always turns the map view in exactly 20 steps of 50 ms, so every turn takes about a second no matter how the view is used. Some screens want a snappier response and others a slower, smoother sweep, but the count is fixed and duplicated inside the animator. Callers should be able to choose how many steps a turn takes, with 20 staying the default so existing behaviour does not change. Changing the setting while a turn is running must not leave the view short of, or past, the requested heading.

Right now the animator splits every turn into 20 equal increments. setTargetAngle divides the angular distance by the literal 20.0 to get angleStep. run adds that step every 50 ms and pauses once stepCount reaches the literal 20L. The two numbers have to agree for the view to land on the target, yet they are written separately. Nothing lets a caller change them, so every turn takes about a second.

I want a per-animator step count that callers can set, defaulting to 20. The other knob the code suggests is the 50 ms sleep. Changing that alters the frame rate rather than the length of the turn, and it touches the wait/notify loop. The step count stays inside the arithmetic that already exists, and one setting also covers "turn instantly": a count of 1 moves the view the whole way in a single step, at most 50 ms after the request.

The subtle part is a change made mid-turn. angleStep is computed once, in setTargetAngle, from whatever count applies at that moment. If run compared stepCount against a live setting that a caller could change, a turn planned with 20 steps of 0.05 rad toward 1.0 rad would stop after 5 steps at 0.25 rad if the setting dropped to 5. Raising the setting would carry it past the target instead. So I keep two fields. stepsPerTurn is the caller's setting. turnSteps is copied from it in setTargetAngle, in the same place the step is computed, and run compares against turnSteps. A change then applies from the next turn, and a turn in progress still finishes on its target.

Some examples of the new behaviour. Turning from 0 to 1.0 rad at the default gives a step of 0.05 and 20 steps, the same as today. With the count set to 5, the step is 0.2 and the view arrives after 5 steps, about 250 ms. The wrap-around example in the setTargetAngle comment, 3.0 to -3.0, still gives a step of about 0.0142 at the default. I am rewording that comment so it says the figure assumes 20 steps. The comment in run that says the view rests on the target "after 20 steps" becomes "after turnSteps steps". The header comment and the comment about resetting the count get the same treatment, so none of them state a fixed 20 any more.

Invalid input needs a guard. A count of 0 would make angleStep infinite or NaN, and the view would jump to a meaningless rotation. A negative count would satisfy stepCount >= turnSteps after the first step, so the thread would take one step of the wrong sign and stop away from the target. setStepsPerTurn therefore rejects anything below 1 with an IllegalArgumentException. That fits a plain setter, and since the check happens before the value is stored, the animator is never left holding a bad value. I am also adding a getter so a screen can read the current setting back.

The constructor sets both new fields to 20, so RegattaPanel needs no change. It creates the animator with new HeadingAnimator(this) and only calls setTargetAngle(angle), and it gets exactly the 20-step behaviour it gets today. The comparison in run changes from a long literal to an int field. That is the same numeric test, because stepCount is an int and never reaches the long range.

On threading, turnSteps is written on the caller's thread and read on the animator thread, just like angleStep already is. When the thread is parked, startThread's synchronized notify gives a clean hand-over. When a turn is already running, the visibility is no weaker than it is for angleStep and stepCount today, so I am not adding volatile to a single field and making the class inconsistent.

A test should check several things. With the default setting, a turn from 0 to 1.0 applies 20 rotations and ends at 1.0. After setStepsPerTurn(5), the same turn applies 5 rotations of 0.2. setStepsPerTurn(0) and setStepsPerTurn(-3) both throw, and afterwards getStepsPerTurn still returns the earlier value. Changing the count in the middle of a turn still ends that turn on the requested angle, or on one 2π away.

@@ -1,7 +1,8 @@
 /*
  * Turns the map view gradually on a background thread. setTargetAngle fixes a per-step increment,
  * and run adds it to currentAngle every 50 ms, passing each value to the panel through
- * RegattaPanel.applyRotation until 20 steps have run. The thread is created on the first request.
+ * RegattaPanel.applyRotation until the turn's steps have run: 20 by default, or as many as
+ * setStepsPerTurn last asked for. The thread is created on the first request.
  * After that it parks in wait() while paused, and startThread clears paused and calls notify to
  * wake it.
  */
@@ -16,6 +17,9 @@
     private double targetAngle;
     private double angleStep;
     private int stepCount;
+    // Steps each new turn will take, and the steps the turn in progress was planned with.
+    private int stepsPerTurn;
+    private int turnSteps;
     private final RegattaPanel panel;
 
     public HeadingAnimator(RegattaPanel panel)
@@ -28,9 +32,27 @@
         targetAngle = 0.0;
         angleStep = 0.0;
         stepCount = 0;
+        stepsPerTurn = 20;
+        turnSteps = 20;
     }
 
-    // Turns towards the target over 20 steps, taking the shorter way round.
+    /**
+     * Sets how many 50 ms steps each later turn takes; 20 by default. More steps give a slower,
+     * smoother turn, fewer a quicker one, and 1 turns the view in a single step. A turn already in
+     * progress keeps the count it started with.
+     */
+    public final void setStepsPerTurn(int steps)
+    {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        stepsPerTurn = steps;
+    }
+
+    public final int getStepsPerTurn()
+    {
+        return stepsPerTurn;
+    }
+
+    // Turns towards the target over stepsPerTurn steps, taking the shorter way round.
     public final void setTargetAngle(double angle)
     {
         // The turn starts from wherever the last step left the view, so a new target set mid-turn
@@ -38,13 +60,16 @@
         startAngle = currentAngle;
         targetAngle = angle;
         // 6.283185307179586 is 2π. Example: current 3.0 and target -3.0 give start - target = 6.0
-        // > π, so start becomes about -3.283 and the step about 0.0142: a turn of 0.283 rad across
-        // π instead of 6 rad back.
+        // > π, so start becomes about -3.283 and, with the default 20 steps, the step about 0.0142:
+        // a turn of 0.283 rad across π instead of 6 rad back.
         if (targetAngle - startAngle > Math.PI) targetAngle -= 6.283185307179586;
         if (startAngle - targetAngle > Math.PI) startAngle -= 6.283185307179586;
-        angleStep = (targetAngle - startAngle) / 20.0;
-        // Resetting the count gives the new turn its full 20 steps even when a turn was already in
-        // progress.
+        // The count is fixed here for the whole turn, so a later setStepsPerTurn cannot make run
+        // stop short of the target or carry on past it.
+        turnSteps = stepsPerTurn;
+        angleStep = (targetAngle - startAngle) / turnSteps;
+        // Resetting the count gives the new turn its full turnSteps steps even when a turn was
+        // already in progress.
         stepCount = 0;
         startThread();
     }
@@ -73,13 +98,13 @@
                 interruptedException.printStackTrace();
             }
 
-            // The step was derived from currentAngle, so after 20 steps the view rests on the
-            // passed angle or on a value 2π away, which has the same cos and sin.
+            // The step was derived from currentAngle, so after turnSteps steps the view rests on
+            // the passed angle or on a value 2π away, which has the same cos and sin.
             currentAngle = currentAngle + angleStep;
             RegattaPanel.applyRotation(panel, currentAngle);
             stepCount = stepCount + 1;
             // pauseThread only sets the flag; the loop parks on its next pass, after the sleep.
-            if (stepCount >= 20L) pauseThread();
+            if (stepCount >= turnSteps) pauseThread();
         }
     }
 
